When a series type is tapped and the server confirms it exists, this page always opens the material list itself. The hosting screen has no say. The price list screen and the home series screen both host these pages, and a host that wants to handle a chosen type itself cannot do so without the page jumping away. Hosts need a way to receive the confirmed selection and decide whether to take it. Every host that does not opt in must keep today's behaviour exactly, with the same screen opened and the same extras.

Today the tap path is fixed. `onItemTypeClick` records the click through `addSeriesClick`, then asks the presenter for `getSeriesExist`. When the reply is positive, the presenter calls back `goSeriesPage`, which always builds an intent for `MaterialActivity`. It puts an empty "SeriesID" and the series and type names from the server reply into that intent. No hook exists between "the type is confirmed" and "leave for the material list". The host can only watch the page navigate away.

This matters because the fragment is not tied to one screen. The price list activity builds one per series with `new SeriesListFragment(data.get(i).getSeries_id())`, and the home series fragment does the same. The touch listener in `initData` already admits that hosts differ: it checks `getActivity() instanceof PriceListActivity` to clear that screen's input focus. A screen like the price list may well want to act on a chosen type in place instead of losing the user to another activity. Right now it cannot.

I want the confirmed selection handed to whoever hosts the page, and the host should decide per selection whether it has dealt with it. To do that I declare a small public callback interface inside the fragment. It has one method that receives the page's `seriesId` and the `IsexistBean.DataBean` reply, and returns a boolean. True means the host handled the selection. False means "carry on as before", and the page opens `MaterialActivity` with the same extras it uses now. With the boolean, a host can take over some types and leave others to the default. A host that only cares about the price list case therefore does not have to rebuild the intent itself.

I looked at a second option: copying the existing `instanceof PriceListActivity` style and hard-coding a call into that activity. That would make this page depend on one more concrete screen. It would also do nothing for the home series fragment, which hosts the same page. An interface checked with `instanceof` keeps the fragment ignorant of its hosts. That is the usual pattern for fragment-to-host messages.

I also ruled out a public setter that a host calls after constructing the fragment. Hosts create these fragments with plain constructors in loops, and a listener set that way would be lost whenever the system recreates the fragment. Only the arguments bundle survives that, and the constructor already puts the id there. Resolving the listener in `onAttach` from the fragment's surroundings survives recreation for free. Each time the fragment attaches, it looks again and finds the same host.

In `onAttach(Context)` I check `getParentFragment()` first, then the attaching context. The home series pages are probably nested under the series fragment, so that fragment is the closest owner when it implements the interface. For the price list pages the context is the activity itself. If neither implements it, the field is set to null. I clear it again in `onDetach`, so a detached page holds no reference to a host it no longer belongs to. Overriding `onAttach` needs `android.content.Context`, which is not imported yet, so that import comes along. Both overrides call `super` first, in case `BaseFragment` probably does its own work there.

`goSeriesPage` then asks the listener first. If the listener is present and returns true, the method returns before any intent is built. Otherwise the existing code runs unchanged: the same activity, "SeriesID" still the empty string, and "SeriesName" and "TypeName" still taken from the server reply. I keep the comment saying the names come from the reply, because that stays true. The host gets the same reply object, so it sees the same names the material list would have received.

The `seriesId` passed to the listener is the field `initPresenter` fills from the arguments before the presenter starts its request. Because `showSeriesList`, and so any tap, can only happen after that request succeeds, the field is always set by the time `goSeriesPage` runs. I pass the page's own id and not the empty string the intent uses. A host hosting many pages needs to know which one produced the selection, and the intent extra stays as it is, so `MaterialActivity` sees no difference.

The header comment currently says that a positive answer reaches `goSeriesPage`, "which opens MaterialActivity". After this change that is only the default, so I reword the header to say a host implementing the listener may take the selection first, and that otherwise the material list opens.

Here is one tap under both versions. Say the page was built with series id "12" and the server confirms a type with series name "Tiles" and type name "Floor". Today `MaterialActivity` starts with SeriesID "", SeriesName "Tiles" and TypeName "Floor", whatever the host is. With the change, and a host that implements nothing, the result is the same intent. With a host whose callback returns true, no activity starts, and the host's method runs with "12" and the reply whose names are "Tiles" and "Floor". If that host returns false for this type, the same intent as today starts.

A few edge cases. The click is still recorded through `addSeriesClick` before the existence check, whoever handles the result, so the click counts do not depend on the host. If the existence reply arrives after the page has detached, the listener is already null and the code falls back to the old path. That path behaves exactly as it did, no better and no worse. If both the parent fragment and the activity implement the interface, only the parent is asked. This is deliberate, and it belongs in the interface's documentation. Public names stay put: the constructors, `showSeriesList` and `goSeriesPage` keep their signatures, so the creating code in both hosts and the generated view binding compile as before.

A test should pin down four cases. A host that implements nothing still gets the `MaterialActivity` intent with the three extras and their current values. A host returning true gets the callback with the page's id and the reply, and no activity starts. A host returning false gets the callback and the intent still starts. When both a parent fragment and the activity implement the interface, only the parent is called.

@@ -2,11 +2,13 @@
  * Hosts one page of the home series list. The series id comes in through the fragment arguments,
  * and initPresenter hands it to a new SeriesListPresenter that starts the request. The presenter
  * then calls back showSeriesList with a ready adapter. Tapping a type records the click and asks
- * the presenter whether the type exists, and only a positive answer reaches goSeriesPage, which
- * opens MaterialActivity.
+ * the presenter whether the type exists, and only a positive answer reaches goSeriesPage. There a
+ * hosting fragment or activity that implements OnSeriesTypeSelectedListener may take the
+ * selection itself; if none does, or it declines, MaterialActivity opens as before.
  */
 package com.brinodex.www.new_version.fragment.home.series_list;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -25,8 +27,25 @@
 
 public class SeriesListFragment extends BaseFragment implements ISeriesList {
 
+    /**
+     * Implemented by the parent fragment or the activity hosting this page when it wants to handle
+     * a confirmed series type itself instead of letting the page open the material list. A parent
+     * fragment that implements it is asked before the activity.
+     */
+    public interface OnSeriesTypeSelectedListener {
+        /**
+         * Called once the server has confirmed that the tapped type exists.
+         *
+         * @param seriesId       id of the series this page shows
+         * @param seriesTypeBean the server's existence reply for the tapped type
+         * @return true if the host handled the selection, false to open the material list as usual
+         */
+        boolean onSeriesTypeSelected(String seriesId, IsexistBean.DataBean seriesTypeBean);
+    }
+
     private String seriesId;
     private SeriesListPresenter presenter;
+    private OnSeriesTypeSelectedListener typeSelectedListener;
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
 
@@ -42,6 +61,26 @@
         Bundle bundle = new Bundle();
         bundle.putString("seriesId", seriesId);
         setArguments(bundle);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The closest host wins: a parent fragment is asked first, then the activity. Looked up on
+        // every attach so the listener survives the fragment being recreated.
+        if (getParentFragment() instanceof OnSeriesTypeSelectedListener) {
+            typeSelectedListener = (OnSeriesTypeSelectedListener) getParentFragment();
+        } else if (context instanceof OnSeriesTypeSelectedListener) {
+            typeSelectedListener = (OnSeriesTypeSelectedListener) context;
+        } else {
+            typeSelectedListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        typeSelectedListener = null;
     }
 
     @Override
@@ -115,6 +154,13 @@
 
     @Override
     public void goSeriesPage(IsexistBean.DataBean seriesTypeBean) {
+        // The host may take the confirmed type itself; only when it does not is the material
+        // list opened.
+        if (typeSelectedListener != null
+                && typeSelectedListener.onSeriesTypeSelected(seriesId, seriesTypeBean)) {
+            return;
+        }
+
         // 跳转系列分类下的材料列表
         Intent intent = new Intent(getActivity(), MaterialActivity.class);
         intent.putExtra("SeriesID", "");
